The keep-alive list pairs each connected server with its USB device records, but callers can only add and remove entries. They cannot ask whether a pairing is already registered, and they cannot get back the device records stored for it. Adding never detects duplicates, and removing always returns true, so a caller cannot tell what the list holds. I want a way to look up a registered pairing by the same server-and-MFP-location rule that removal already uses. Callers should be able to check before adding and reach the stored records. Existing add and remove behaviour must stay exactly as it is.

Today the class keeps an ArrayList of SxConnectDevice entries. Each entry holds a JcpServer and the list of JcpUsbDevice records registered with it. addConnectDevice appends unconditionally and returns true. Its own Javadoc says a duplicate pairing is not detected. removeConnectDevice walks the list and removes at most one entry. That entry must have an ethernet address equal to the one passed in, and the first device location of both lists must have an M at the same index with the same text before it. The method returns true whether or not anything was removed.

Together this leaves callers blind. Nothing in the class answers "is this server and MFP already registered?" The only methods that touch the list either always append or always report success. A caller that wants to avoid a duplicate has to keep its own shadow bookkeeping. So does a caller that wants the device list recorded at connect time, which may be a different list object from the one in hand at disconnect time. The matching rule is the knowledge that ties a later request to an earlier registration, and it lives only inside the removal loop, so nothing else can reuse it.

What I want is a small lookup feature that reuses that rule exactly. It has three parts. The comparison moves into a private method, matchConnectDevice, which takes an entry plus the server and device list being asked about. A private indexOfConnectDevice returns the position of the first matching entry, or -1. On top of that go two public methods. isConnectDevice answers yes or no. getConnectDevices returns the device list stored with the first matching entry, or null when nothing matches. removeConnectDevice is rewritten to use indexOfConnectDevice, so removal and lookup cannot drift apart later.

I considered changing removeConnectDevice to return false when nothing matched, since its boolean is otherwise meaningless. I decided against it. The task asks that existing behaviour stay, and callers may already depend on it. The existing test asserts true after removing a pairing it just added, and that case would still pass. But any other caller that treats the value as "always true" would change meaning silently. A separate query method gives the information without touching the remove contract. The same reasoning rules out making addConnectDevice reject duplicates. The caller decides, now with isConnectDevice available to it.

The extracted comparison has to keep the original semantics precisely. The ethernet check comes first, and the device lists are only read when it passes. So jcpDevices.get(0) is still reached only for an entry whose server matches. That matters because an empty list throws IndexOutOfBoundsException from get(0), and I do not want the point where it throws to move. After that, both locations go through JcpCommon.byteToString and indexOf("M"). The original code set mfpnum1 to -1 as a "no match" flag in two places. In the helper that becomes an early return false when the indices differ or are -1. Otherwise it returns whether the two substrings up to the M are equal. The result is the same truth table without the sentinel juggling.

Two examples make the rule concrete. Say the stored entry's first device has location "1-2M0" and the query's first device has "1-2M3", on the same ethernet address. indexOf("M") is 3 for both, and substring(0, 3) is "1-2" for both. Under the present lines removeConnectDevice removes that entry. Under the new lines it still does, isConnectDevice returns true, and getConnectDevices returns the stored list whose first location reads "1-2M0", not the list passed in. Now say the query has "1-20M0". Its M sits at index 4 against 3, so there is no match. The present removal leaves the list untouched and returns true. The new removal does the same, isConnectDevice returns false, and getConnectDevices returns null.

A location with no M at all gives indexOf of -1 on that side. If both sides lack an M the indices are equal, but the -1 check still rejects the match, as it does today. Two entries for different servers never match, whatever their locations. Only the first matching entry is considered, in list order. That mirrors the break in the present loop and means duplicates appended by addConnectDevice are found, or removed, one at a time.

The precondition about non-empty lists carries over to the new public methods. I state it in their Javadoc rather than adding a guard. Adding one would change where and whether an exception appears for removeConnectDevice as well, since the two share the helper. Callers today already pass non-empty lists to removal, and the lookup methods are meant to be called with the same arguments.

getConnectDevices returns the stored list itself, not a copy. That is consistent with addConnectDevice, which stores the caller's list reference without copying. A copy would suggest an isolation the class never had. The null return for "not found" follows from the lookup failing and is spelled out in the Javadoc.

Some comments need mending. The header comment describes only add and remove, so it gains a sentence about lookup by the same rule. The addConnectDevice Javadoc says a duplicate is not detected; that stays true, and it now points callers to isConnectDevice to check first. The removeConnectDevice Javadoc holds the full description of the matching rule, with the 1-2M0 and 1-2M3 example. That description moves to matchConnectDevice, where the rule now lives, and removal refers to it. The Japanese comment marking the MFP location check moves with the code it labels.

Nothing else in the class is affected. The timer fields, startSkaTimer, cancelSkaTimer and the constants are untouched. The constructor signature stays, so the construction in UvlClient and the test's new SxKeepAlive(null, null) still compile. SKA_PORT is still read by JcpCommand unchanged. The new methods are public like their neighbours, and the helpers are private, so no existing name changes.

A test should pin several things. After adding a pairing with location "1-2M0", isConnectDevice with a list whose location is "1-2M3" on the same server is true. getConnectDevices returns the very list that was added. A query with "1-20M0", with a location lacking M, or with a different ethernet address gives false and null. After removeConnectDevice, isConnectDevice turns false. When two equal pairings were added, one removal leaves the lookup still true and a second makes it false. Finally, removeConnectDevice still returns true for a pairing that was never registered, which keeps its present contract.

@@ -2,7 +2,7 @@
  * Keeps a repeating java.util.Timer and a list that pairs each connected JcpServer with its USB
  * device records. Callers register a pairing with addConnectDevice. They drop it with
  * removeConnectDevice, which matches on the server's ethernet address and on the location text
- * before the first M.
+ * before the first M. isConnectDevice and getConnectDevices look a pairing up by the same rule.
  */
 package jp.telretra.uvl.client.android;
 
@@ -64,7 +64,8 @@
   
   
   /**
-   * Always appends and returns true; a duplicate pairing is not detected.
+   * Always appends and returns true; a duplicate pairing is not detected. Callers that want to
+   * avoid one can check isConnectDevice first.
    */
   public boolean addConnectDevice(JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
     SxConnectDevice connectdevice = new SxConnectDevice();
@@ -76,43 +77,71 @@
   }
   
   /**
-   * Removes at most the first entry that has an equal ethernet address and whose first device
-   * location has M at the same index with the same prefix. For example, 1-2M0 and 1-2M3 both give
-   * the prefix 1-2. Both device lists must be non-empty. Always returns true.
+   * Removes at most the first entry that matches the given pairing by the rule of
+   * matchConnectDevice. Both device lists must be non-empty. Always returns true.
    */
   public boolean removeConnectDevice(JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
-    
+    int index = indexOfConnectDevice(jcpServer, jcpDevices);
+    if(index != -1) {
+      this.connectedDevices.remove(index);
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether an entry matching the given pairing is registered, by the same rule that
+   * removeConnectDevice uses. Both device lists must be non-empty.
+   */
+  public boolean isConnectDevice(JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
+    return indexOfConnectDevice(jcpServer, jcpDevices) != -1;
+  }
+  
+  /**
+   * Returns the device list stored with the first matching entry. It may differ from the list
+   * passed in, for example 1-2M0 stored and 1-2M3 asked. Returns null when nothing matches. Both
+   * device lists must be non-empty.
+   */
+  public List<JcpUsbDevice> getConnectDevices(JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
+    int index = indexOfConnectDevice(jcpServer, jcpDevices);
+    if(index == -1) {
+      return null;
+    }
+    return this.connectedDevices.get(index).jcpDevices;
+  }
+
+  /**
+   * Returns the index of the first entry that matches the given pairing, or -1.
+   */
+  private int indexOfConnectDevice(JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
     for(int i=0; i< this.connectedDevices.size(); i++) {
-      SxConnectDevice connectdevice = this.connectedDevices.get(i);
-    
-      if(Arrays.equals(connectdevice.jcpServer.ethernet, jcpServer.ethernet) ) {
-        //jcpserverあった、
-        
-        //MFP番号(location)の確認
-        JcpUsbDevice device1 = connectdevice.jcpDevices.get(0);
-        JcpUsbDevice device2 = jcpDevices.get(0);
-        String location1 = JcpCommon.byteToString(device1.location);
-        String location2 = JcpCommon.byteToString(device2.location);
-        int mfpnum1 = location1.indexOf("M");
-        int mfpnum2 = location2.indexOf("M");
-        if(mfpnum1 == mfpnum2 && mfpnum1 != -1) {
-          location1 = location1.substring(0, mfpnum1);
-          location2 = location2.substring(0, mfpnum2);
-          if(!location1.equals(location2)) {
-            mfpnum1 = -1;
-          }
-        } else {
-          mfpnum1 = -1;
-        }
-        if(mfpnum1 != -1) {
-          this.connectedDevices.remove(i);
-          break;
-        }
+      if(matchConnectDevice(this.connectedDevices.get(i), jcpServer, jcpDevices)) {
+        return i;
       }
     }
-    
-    
-    return true;
+    return -1;
+  }
+  
+  /**
+   * An entry matches when it has an equal ethernet address and its first device location has M
+   * at the same index as the given first device location, with the same prefix. For example,
+   * 1-2M0 and 1-2M3 both give the prefix 1-2. The device lists are read only when the ethernet
+   * addresses are equal.
+   */
+  private boolean matchConnectDevice(SxConnectDevice connectdevice, JcpServer jcpServer, List<JcpUsbDevice>jcpDevices) {
+    if(!Arrays.equals(connectdevice.jcpServer.ethernet, jcpServer.ethernet) ) {
+      return false;
+    }
+    //MFP番号(location)の確認
+    JcpUsbDevice device1 = connectdevice.jcpDevices.get(0);
+    JcpUsbDevice device2 = jcpDevices.get(0);
+    String location1 = JcpCommon.byteToString(device1.location);
+    String location2 = JcpCommon.byteToString(device2.location);
+    int mfpnum1 = location1.indexOf("M");
+    int mfpnum2 = location2.indexOf("M");
+    if(mfpnum1 != mfpnum2 || mfpnum1 == -1) {
+      return false;
+    }
+    return location1.substring(0, mfpnum1).equals(location2.substring(0, mfpnum2));
   }
 
   class SkaTimer extends TimerTask {
